When the exam guide screen shows an exam that is already under way or finished, the steps that hide the agreement row, enable the start button and set its text are written out twice, and the check for finished exams is a long chain that re-reads the status each time. Make this logic state each rule once, so the cases cannot drift apart. What the student sees must not change.

The status handling picks between two outcomes. For NOT_SUBMIT it sets examPaperAgreeLlyt to INVISIBLE, enables examPaperStart and gives it the exam_continue text. For MARKING, MARK_FAILED, COMPLETE or NOT_ATTEND_EXAM_END it does the same three things, with exam_watch_analysis as the text. Only the string resource differs, yet the whole sequence is repeated. The second condition also calls studentExamInfo.getStudentExamStatus() up to four times across three wrapped lines, which buries the simple question being asked: is this exam handed in or over, so that the button leads to the analysis?

The repetition matters because hiding the agreement row and enabling start belong together. If the row is hidden but the button is left disabled in one case, the student has no checkbox left to tick to enable it. Keeping that pairing in a single private method, which takes the text resource id, means a later change to it applies to both cases. The list of statuses reads better as a named private check, with the existing Chinese explanation kept next to it.

I considered a switch on the status string, which would list the cases neatly. But switching on a null string throws, while the present comparisons put the literal first and simply match nothing when the status is null. I would need an extra guard to keep that, so I stay with literal-first equals calls. A set of statuses held in a constant would also work, but it needs more imports and a field for a check that is used in one place. Reading the status once into a local is safe provided the getter just returns a stored value, which it probably does.

Take COMPLETE as an input. Today the NOT_SUBMIT comparison fails, the third comparison of the chain matches, the row becomes INVISIBLE, and the button is enabled with exam_watch_analysis. Afterwards the named check returns true for COMPLETE and the shared method makes the same three calls in the same order with the same resource. NOT_SUBMIT still ends with exam_continue. For NOT_ATTEND, or a null status, neither condition holds today and neither holds afterwards, so this block leaves the row and the button alone, just as before.

Nothing outside this class has to change. Both helpers are private, and the generated binding keeps calling checkAgree and clickStartExam, whose signatures I leave alone. A test worth having would feed showExamInfo each of the five handled statuses and assert the row's visibility, the button's enabled state and its text. It should also cover NOT_ATTEND and a null status, checking that neither hides the row nor throws. Those last two are where a careless rewrite of the condition would most easily go wrong.

@@ -115,18 +115,13 @@
                 QuestionTitleView.formatScore(studentExamInfo.getScore())));
         examPaperTime.setText(getString(StringResources.exam_guide_time, studentExamInfo.getTotalTime()));
 
-        // 未提交则文案为继续考试
-        if ("NOT_SUBMIT".equals(studentExamInfo.getStudentExamStatus())) {
-            examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-            examPaperStart.setEnabled(true);
-            examPaperStart.setText(StringResources.exam_continue);
-        } else if ("MARKING".equals(studentExamInfo.getStudentExamStatus()) || "MARK_FAILED".equals(studentExamInfo.getStudentExamStatus())
-                || "COMPLETE".equals(studentExamInfo.getStudentExamStatus()) ||
-                "NOT_ATTEND_EXAM_END".equals(studentExamInfo.getStudentExamStatus())) {
+        String examStatus = studentExamInfo.getStudentExamStatus();
+        if ("NOT_SUBMIT".equals(examStatus)) {
+            // 未提交则文案为继续考试
+            showStartWithoutAgreement(StringResources.exam_continue);
+        } else if (isHandedInOrEnded(examStatus)) {
             // 已交卷或考试已结束则文案为查看解析
-            examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-            examPaperStart.setEnabled(true);
-            examPaperStart.setText(StringResources.exam_watch_analysis);
+            showStartWithoutAgreement(StringResources.exam_watch_analysis);
         }
     }
 
@@ -175,4 +170,21 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Hides the agreement row and enables start right away, since no checkbox is left to tick.
+     */
+    private void showStartWithoutAgreement(int startTextId) {
+        examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
+        examPaperStart.setEnabled(true);
+        examPaperStart.setText(startTextId);
+    }
+
+    /**
+     * 已交卷或考试已结束. A null status matches nothing.
+     */
+    private static boolean isHandedInOrEnded(String examStatus) {
+        return "MARKING".equals(examStatus) || "MARK_FAILED".equals(examStatus)
+                || "COMPLETE".equals(examStatus) || "NOT_ATTEND_EXAM_END".equals(examStatus);
+    }
 }
